A sound can be marked for one or more uses, but a mark can never be taken back. Marking only adds bits to the stored set, so a sound assigned once keeps appearing in lookups for that use. Please make it possible to remove chosen marks from one sound, to remove a mark from all sounds at once, and to read which marks a sound currently has, so that a screen can show and undo the choice. Existing marking and lookup must behave as they do today, and data already saved must stay valid.

The marks live in a bit set on each row, and the only write to an existing row is `existingSetting.flag = existingSetting.flag or flag`. An OR can set bits but never clear them, and passing 0 leaves the set as it is. A sound marked by mistake, or no longer wanted for one use, therefore stays marked. `MusicChargeSettingDialog` calls `markSound(data, mask)`, so marks are a setting that a user picks, and a setting that cannot be undone is an obvious gap.

Take a row whose flag is 3. Calling `markSound` with 1 gives 3 again, and calling it with 2 also gives 3, so no argument leads back to 2. With the new `unmarkSound`, clearing 1 from that row computes 3 and the inverse of 1, which is 2, and stores it. `getSoundsWithFlag(1)` then no longer returns the sound, while `getSoundsWithFlag(2)` still does. Wider masks work the same way: clearing 0x100 from 0x110 leaves 0x010.

I considered giving `markSound` a parameter that replaces the stored set instead of merging into it. That would force a caller who wants to drop one mark to know all the others first, and a caller who forgot one would lose it silently. A separate operation that names only the bits to remove is safer, and it leaves the meaning of `markSound` alone for its present callers. Its OR line and its update call stay as they are, and only the comment beside them gains a mention of how bits leave the set.

When the last bit goes, I keep the row with flag 0 instead of deleting it. The lookup is documented to return entries whose bits overlap the requested ones, and 0 overlaps nothing, so such a row never comes back from it. Keeping the row also means that I rely only on `findById`, `findByType` and `update`, and the stored format does not change. The cost is a leftover row per fully unmarked sound, which is small. I note the rule in the lookup's documentation, because a row without bits becomes an ordinary state.

Keeping the row has one consequence that deserves a comment. If the sound is marked again later, `markSound` finds the existing row and takes the update path, so the serialized copy is still the one saved first. That is already how a repeated mark behaves, and refreshing the copy would be a different change. I state it next to the OR so that nobody expects a fresh copy after an unmark.

Removing a mark from every sound uses `findByType(1)`, because 1 is the type under which `markSound` writes its rows. Both removal functions go through one private helper, `clearFlags`, so the bit arithmetic exists once. The helper returns false without writing when the row has none of the requested bits. This covers a flag of 0 as well as a mark that was never set, and it avoids pointless updates. `unmarkSound` passes that result on and also returns false for a sound with no row, while `unmarkAllSounds` returns the number of sounds it changed.

Reading the marks is the third need, since a screen has to know the current state before it can offer to undo it. `getSoundFlags` returns the stored bits, or 0 when the sound has no row. A caller thus sees the same answer for a sound that was never marked and for one whose marks are all cleared, which is right because both are unmarked. None of the new functions deserializes the stored value, so a mark can be removed even from a row whose value can no longer be read.

The removal is a read followed by a write, with no transaction around the two, so two simultaneous changes to one sound could overwrite each other; `markSound` probably has the same weakness, and I leave that aside. A test should mark a sound with 1 and then 2, unmark 1, and check that `getSoundFlags` gives 2 and that only the lookup for 2 finds it. It should also check that unmarking an unknown sound returns false, that marking works again after all bits are cleared, and that `unmarkAllSounds` counts only the sounds that had the bit.

@@ -1,8 +1,9 @@
 /*
  * Persists sound and video entries as Base64-serialized rows keyed by their URL and reads them
  * back. Downloads go through one DAO with a type code, 1 for sounds and 2 for videos. Marked
- * sounds go through a second DAO whose rows carry a bit-flag set. The save methods look up the key
- * first and then insert or update, so each URL keeps one row per DAO.
+ * sounds go through a second DAO whose rows carry a bit-flag set; unmarking clears bits and keeps
+ * the row. The save methods look up the key first and then insert or update, so each URL keeps one
+ * row per DAO.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
             soundCacheDao.insert(setting)
         } else {
             // Flags are OR-ed into the stored bits, so marks accumulate: a stored 1 with flag 2
-            // becomes 3. The serialized value stays as first saved.
+            // becomes 3. Only unmarkSound and unmarkAllSounds take bits out. The serialized value
+            // stays as first saved, also when a row with no bits left is marked again.
             existingSetting.flag = existingSetting.flag or flag
             soundCacheDao.update(existingSetting)
         }
@@ -91,7 +93,7 @@
 
     /**
      * Returns entries of the given type whose flag bits overlap any bit in flags, so flags 0
-     * matches nothing.
+     * matches nothing. An entry whose bits have all been cleared is never returned.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> getSoundsByFlags(type: Int, flags: Int): List<T> {
@@ -107,6 +109,45 @@
         return soundList
     }
 
+    /**
+     * Returns the flag bits stored for the sound, or 0 when it has no marks.
+     */
+    suspend fun getSoundFlags(sound: SoundTypeListBean.Result.Data.Data_2): Int {
+        return soundCacheDao.findById(sound.audiourl).getOrNull(0)?.flag ?: 0
+    }
+
+    /**
+     * Clears the bits in flag from the sound and leaves its other marks alone. Returns false when
+     * the sound had none of these bits.
+     */
+    suspend fun unmarkSound(sound: SoundTypeListBean.Result.Data.Data_2, flag: Int): Boolean {
+        val existingSetting = soundCacheDao.findById(sound.audiourl).getOrNull(0) ?: return false
+        return clearFlags(existingSetting, flag)
+    }
+
+    /**
+     * Clears the bits in flag from every marked sound and returns how many sounds changed.
+     */
+    suspend fun unmarkAllSounds(flag: Int): Int {
+        var changed = 0
+        for (setting in soundCacheDao.findByType(1)) {
+            if (clearFlags(setting, flag)) {
+                changed++
+            }
+        }
+        return changed
+    }
+
+    private suspend fun clearFlags(setting: SettingEntity, flag: Int): Boolean {
+        if ((setting.flag and flag) == 0) {
+            return false
+        }
+        // The row stays even when no bit is left; flag 0 matches no lookup.
+        setting.flag = setting.flag and flag.inv()
+        soundCacheDao.update(setting)
+        return true
+    }
+
      suspend fun getSoundsWithFlag(flag: Int): List<SoundTypeListBean.Result.Data.Data_2> {
         // Sound rows use type 1, the same type markSound writes.
         return getSoundsByFlags(1, flag)
